When an injection graph wires the wrong delegate to a provider slot, `get` fails with the runtime's bare ClassCastException. That message names the two classes involved but not which kind was being built. Many kinds share the same expected type, and any unlisted kind falls through to the default branch, so the bare message does little to point at the wiring mistake.

The failure text should name the kind and the type its delegate must supply, and keep the original exception as the cause. Delegates that supply the right objects, including null, must behave exactly as they do now.

Today `get` switches on `kind`, builds a view model or a `MapViewModelFactory`, and casts whatever `delegate.get()` returns. The cast is to `Map` for kind 0 and to one of nine state types for the other kinds. When the delegate supplies an object of the wrong type, the cast throws a ClassCastException carrying only the runtime's own text. The class comment states this outright: the delegate's object must match the cast for the kind, or `get` throws ClassCastException.

The weakness is what that text says. It names the object's class and the target class, but several kinds target the same class. AuthRepository alone serves kinds 11, 14 to 19 and 22, and an unlisted kind silently lands in the default branch. Someone reading the failure cannot tell which slot of the graph is misconfigured. The useful pieces of information are this instance's `kind` and the type that kind needs.

I can think of two ways to get that into the message. The first is to replace every cast with a checked helper that builds the message itself. That touches all twenty-nine cases and changes every branch. It also makes the null behaviour easy to get wrong, because a plain cast lets null through and `isInstance` rejects it.

The second way keeps the switch as it is. I move the body into a private `create` method and have `get` call it inside a try. `get` catches ClassCastException and rethrows a new one whose message reads "SwitchProvider kind N expects its delegate to supply T: " followed by the original message. The original stays attached through `initCause`. The exception type is still ClassCastException, so anything catching it keeps working, and null results still pass the casts untouched. I prefer this second way. The cost is that a ClassCastException thrown from inside a view model constructor, or from the delegate itself, also gets the prefix. Because the original text and cause are kept, that is still accurate context rather than a false claim.

To name T, I add `expectedState`, a small switch that returns the class each kind casts to. It returns `Map.class` for 0, CommunityDataSource for 5, EmployeeRepository for 6, and AppTaskContext for 8. DataRepository covers 7, 10, 24 and 25, and AuthRepository covers 11, 14 to 19 and 22. UserRepository covers 12 and 13, ResourceHolder covers 20, 21 and 28, and SpaceRepository covers 23, 26 and 27. ApiResourceBase is the default, which covers 1 to 4, 9 and every unlisted kind, matching `create`'s own default. These groupings are exactly the ones the existing inline comments list. The second table is a new coupling, so I extend the comment about numbers being tied to branches to say that `expectedState` must move with them. `getName` on these classes gives fully qualified names, such as `app.repository.UserRepository`, so the message stays unambiguous.

Two examples. Take kind 12 whose delegate yields an AuthRepository. Today the cast to UserRepository throws with only the runtime's class-to-class text. With the change, the message begins "SwitchProvider kind 12 expects its delegate to supply app.repository.UserRepository: " and then carries that same runtime text, with the original exception as the cause. Now take kind 29 whose delegate yields a Map. It still builds a SettingViewModel and fails on the ApiResourceBase cast. The message reports kind 29 and `app.repository.ApiResourceBase`, which also makes it visible that an unlisted kind fell into the default.

Nothing else changes. Correct delegates get the same objects. `get` still calls `delegate.get` exactly once per call, and `get` remains the public override, so every caller compiles as before. `create` is private and adds no public surface. The class comment gets a clause saying the exception names the kind and the expected type, since that is now part of what callers see.

A test should build a SwitchProvider for kind 12 around a delegate returning an unrelated object. It should assert that a ClassCastException is thrown, that its message contains "kind 12" and the UserRepository class name, and that its cause is a ClassCastException. A second case should use kind 0 with a non-Map object and expect `java.util.Map` in the message. A third should confirm that a delegate returning null still yields a view model with null state and no exception.

@@ -3,7 +3,8 @@
  * MapViewModelFactory from the map its delegate yields. Every other kind builds one view model and
  * stores the delegate's result in that view model's state field. Each get constructs a new object
  * and calls delegate.get exactly once, so nothing is cached here. The delegate's object must match
- * the cast for the kind, or get throws ClassCastException.
+ * the cast for the kind, or get throws a ClassCastException whose message names the kind and the
+ * type that kind expects from its delegate, with the original exception as its cause.
  */
 package app.inject;
 
@@ -76,8 +77,22 @@
 
     @Override
     public Object get() {
+        // The casts in create fail with the runtime's bare message, which does not say which kind
+        // was being built. Rethrow with the kind and the type its delegate must supply, keeping
+        // the original exception as the cause.
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchProvider kind " + this.kind
+                    + " expects its delegate to supply " + expectedState().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         // Each number is tied to its branch here. Moving a branch changes what every instance
-        // built with that number returns.
+        // built with that number returns, and expectedState must move with it.
         switch(this.kind) {
             case 0:
                 // Only the Map part of this cast is checked at run time. Wrong key or value types
@@ -220,4 +235,47 @@
                 return delegateInstance29;
         }
     }
+
+    /**
+     * The type the delegate must supply for this kind, matching the casts in create.
+     */
+    private Class<?> expectedState() {
+        switch(this.kind) {
+            case 0:
+                return Map.class;
+            case 5:
+                return CommunityDataSource.class;
+            case 6:
+                return EmployeeRepository.class;
+            case 7:
+            case 10:
+            case 24:
+            case 25:
+                return DataRepository.class;
+            case 8:
+                return AppTaskContext.class;
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return AuthRepository.class;
+            case 12:
+            case 13:
+                return UserRepository.class;
+            case 20:
+            case 21:
+            case 28:
+                return ResourceHolder.class;
+            case 23:
+            case 26:
+            case 27:
+                return SpaceRepository.class;
+            default:
+                return ApiResourceBase.class;
+        }
+    }
 }
